When a verification request cannot be built because the phone number or country prefix is unusable, SMS sign-in either stops without a word or throws. The user should see an error and get the form back, so they can correct the input and retry.

requestVerificationCode has two kinds of bad exit. If isPhoneNumberValid() is false, or phoneNumber is empty, it simply returns and nobody learns that no request was sent. If the prefix is null, the !! throws, and if it still holds a non-digit once "+" is removed, toInt throws. The method probably runs after the content has already slid out for the verifying indicator, so a silent return likely strands the user on that indicator, and an exception thrown there would probably crash the app.

handleVerifyError is the natural exit for all of these cases. The comment above the flag says that it clears requestInProgress, and it is probably also what shows the error and slides the form back after a failed request. I prefer reusing it to wrapping the whole method in a try/catch, which would also hide unrelated bugs. For the prefix, toIntOrNull with an elvis branch handles null and non-numeric text together. The pending-request guard must stay silent, because a request is already running and its own result will finish the step.

With the prefix "+44", the calling code is 44 both now and afterwards, so the normal path does not change. With "+1-684", the present line calls toInt on "1-684" and throws NumberFormatException. The new line gets null, passes an IllegalArgumentException that names the prefix to handleVerifyError, and returns before requestInProgress is set. The sign-in controller passes a chosen country to updateCountryCode, so the prefix probably comes from picker data, and its format is worth not trusting.

The method's KDoc says that each guard returns without touching requestInProgress, which stops being accurate, so it has to describe the new exits. I still have to check how showError presents an IllegalArgumentException, since its message may reach the user. A test should pin down that a null prefix, "+1-684", an invalid number and an empty number each report an error and send nothing, that a later attempt is not blocked, and that a pending request still returns quietly.

@@ -157,7 +157,8 @@
 
     /**
      * The guards run in order: a missing view model, a request already pending, then an invalid
-     * number. Each returns without touching requestInProgress.
+     * number. The first two return silently. An invalid or empty number, or a prefix that is not
+     * numeric, goes to handleVerifyError so that the user gets the form back; nothing is sent.
      */
     fun requestVerificationCode() {
         val viewModel = binding.viewModel
@@ -169,6 +170,7 @@
         }
 
         if (!viewModel.isPhoneNumberValid()) {
+            handleVerifyError(viewModel, this, IllegalArgumentException("Phone number is not valid"))
             return
         }
 
@@ -181,12 +183,17 @@
         }
 
         if (phoneNumber.isEmpty()) {
-            return
-        }
-
-        // Derives the numeric calling code from the prefix, e.g. "+44" gives 44. A null prefix
-        // throws from the !! and a non-digit one from toInt, both before requestInProgress is set.
-        val callingCode: Int = viewModel.countryCode!!.replace("+", "").toInt()
+            handleVerifyError(viewModel, this, IllegalArgumentException("Phone number is empty"))
+            return
+        }
+
+        // Derives the numeric calling code from the prefix, e.g. "+44" gives 44. A null or
+        // non-numeric prefix is reported like a failed request, before requestInProgress is set.
+        val callingCode: Int = viewModel.countryCode?.replace("+", "")?.toIntOrNull() ?: run {
+            handleVerifyError(viewModel, this,
+                IllegalArgumentException("Country code is not valid: ${viewModel.countryCode}"))
+            return
+        }
 
         // Set before subscribing, so re-entry during the call returns at the guard above;
         // onVerifySuccess and handleVerifyError both clear it.
